The time helpers only know about today. They can return today's date as text and tell whether a date string falls on today, but yesterday gets no such help. A screen that groups records by day can therefore label today's group, while yesterday's group stays an ordinary date unless the caller does its own calendar arithmetic, which is easy to get wrong around month ends and clock changes. Callers should be able to get yesterday's date in the same yyyy-MM-dd form and check a string against yesterday. Everything that works for today must keep giving the same results.

`showToday()` formats `Date()` with the pattern yyyy-MM-dd, and `isToday` parses a string with the pattern the caller passes, then compares year, month and day of month with `Calendar.getInstance()`. Both are tied to the current moment, so there is no way to ask either question about another day. The alarm list uses `isToday` to choose between a Today label and a formatted date, and a Yesterday label is the natural next step there. Wiring that label in belongs to the screen, so here I only provide the date logic.

I want yesterday to follow exactly the same rules as today, so the two should share their code. A copy of the body of `isToday` with a shifted calendar would work, but then the parsing, the three-field comparison and the failure handling would exist twice and could drift apart. Instead I move the body into a private `isDayFromToday` that takes a `dayOffset`, and let `isToday` pass 0 and the new `isYesterday` pass -1. `showToday` and `showYesterday` share `showDayFromToday` in the same way.

Only the two named days become public. A public function taking any offset would be more general, but I know of no need for it, and a bare -1 at a call site says less than `isYesterday`. The existing names and parameter lists stay as they are, so current callers compile unchanged. The new functions carry `@JvmStatic` like their today counterparts, so Java code can call them in the same style.

The shift itself sits in one helper, `dayFromToday`, which takes the current calendar and adds `dayOffset` to `Calendar.DAY_OF_MONTH`. Subtracting 24 hours in milliseconds looks simpler but is wrong near a daylight saving change. On the day after a 23-hour day, at 00:30, going back 24 hours lands at 23:30 two calendar days earlier. Adding -1 to the day field moves by a calendar day, and it also rolls over months and years.

Take 2024-03-01 as the current date. Today `isToday("2024-02-29", "yyyy-MM-dd")` returns false, and that is all a caller learns. With the new code it still returns false, while `isYesterday` with the same arguments returns true, because the shifted calendar holds 2024-02-29. `showToday()` still gives "2024-03-01" and `showYesterday()` gives "2024-02-29". On 2025-01-01, `showYesterday()` gives "2024-12-31", so the year rolls over as well.

For today, an offset of 0 leaves the calendar unchanged. The comparison therefore uses the same three fields as before, and formatting `calendar.time` gives the same text as formatting `Date()`, since both start from the current time in milliseconds. The time of day keeps playing no part, so "2024-02-29 23:59:10" parsed with yyyy-MM-dd HH:mm:ss also counts as yesterday on 2024-03-01. A string that does not parse still goes through the catch block, is logged with the same tag and yields false, and `isYesterday` inherits that behaviour.

The calendar and the formatter both use the default time zone, so `showYesterday()` and `isYesterday` agree on where a day starts. Two separate calls can still fall on either side of midnight, but that is already true of the functions for today. A caller that sorts records into today, yesterday and older should keep that in mind if it calls the checks one after another, although a list would probably correct itself at the next refresh.

These functions read the clock directly, so a test has to build its inputs relative to the current date. It should pin down that `isYesterday(showYesterday(), "yyyy-MM-dd")` is true, that `isYesterday(showToday(), "yyyy-MM-dd")` and `isToday(showYesterday(), "yyyy-MM-dd")` are false, and that a date two days back matches neither check. It should also cover an unparsable string returning false from both. The month and year rollover can only be tested with a controllable clock, which I leave out because it would widen this small addition considerably.

@@ -21,11 +21,31 @@
      */
     @JvmStatic
     fun showToday(): String {
-        val date = Date()
+        return showDayFromToday(0)
+    }
+
+    /**
+     * 获取昨天的日期，格式 yyyy-MM-dd
+     */
+    @JvmStatic
+    fun showYesterday(): String {
+        return showDayFromToday(-1)
+    }
+
+    private fun showDayFromToday(dayOffset: Int): String {
         // A new formatter is made on each call because SimpleDateFormat is not thread-safe. It
         // uses the default time zone.
         val sdf = SimpleDateFormat("yyyy-MM-dd")
-        return sdf.format(date)
+        return sdf.format(dayFromToday(dayOffset).time)
+    }
+
+    /**
+     * 当前时间偏移 dayOffset 天，负数表示过去
+     */
+    private fun dayFromToday(dayOffset: Int): Calendar {
+        // This shifts by calendar days, not by 24 hours, so a daylight saving change cannot skip
+        // a day. Months and years roll over.
+        return Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, dayOffset) }
     }
 
     fun timeAfterMinutes(minutes: Int): String {
@@ -76,16 +96,28 @@
      */
     @JvmStatic
     fun isToday(dateStr: String,input:String): Boolean {
+        return isDayFromToday(dateStr, input, 0)
+    }
+
+    /**
+     * 判断是否为昨天，参数与 isToday 相同
+     */
+    @JvmStatic
+    fun isYesterday(dateStr: String, input: String): Boolean {
+        return isDayFromToday(dateStr, input, -1)
+    }
+
+    private fun isDayFromToday(dateStr: String, input: String, dayOffset: Int): Boolean {
         return try {
             // A failed or null parse gives false. Only the year, month and day are compared, so
             // the time of day is ignored.
             val date =   SimpleDateFormat(input).parse(dateStr) ?: return false
 
-            val today = Calendar.getInstance()
+            val expectedDay = dayFromToday(dayOffset)
             val targetDate = Calendar.getInstance().apply { time = date }
-            return today.get(Calendar.YEAR) == targetDate.get(Calendar.YEAR) &&
-                    today.get(Calendar.MONTH) == targetDate.get(Calendar.MONTH) &&
-                    today.get(Calendar.DAY_OF_MONTH) == targetDate.get(Calendar.DAY_OF_MONTH)
+            return expectedDay.get(Calendar.YEAR) == targetDate.get(Calendar.YEAR) &&
+                    expectedDay.get(Calendar.MONTH) == targetDate.get(Calendar.MONTH) &&
+                    expectedDay.get(Calendar.DAY_OF_MONTH) == targetDate.get(Calendar.DAY_OF_MONTH)
         } catch (e: Exception) {
             LogUtils.iTag("时间格式化错误", "input=$dateStr")
             false
